A points award can be read from a JSON object but cannot be written back. Code that wants to keep an award (saved state, a cache, or handing it to another screen as text) has to rebuild the JSON by hand and guess the key names. Those guesses can drift from the parser's own keys. We want a points award to produce a JSON object that the existing constructor reads back into an equivalent award, with the same id, date, points and notes. Nothing about how awards are parsed today should change.

Today the class reads four keys from a JSONObject in savePointsAwardFromJSONObject: "id", "date", "points" and "notes". Each is read only if json.has reports it present, so an absent key leaves the Java default. The date is taken as epoch milliseconds and kept only when greater than zero. The notes go through WebService.optString. The icon is transient and loaded lazily by getIcon. Nothing goes the other way, so an award built from a server response has no way back to JSON.

The gap matters because the key names exist only as string literals inside the parser. Any caller that wants to store an award has to repeat "id", "date", "points" and "notes" itself and hope they match. It also has to know that the date is epoch milliseconds rather than, say, a formatted string. The knowledge of the format belongs in this class, next to the reader.

I want a method on PointsAward that returns a new JSONObject whose keys and value shapes are exactly what savePointsAwardFromJSONObject expects. Passing that object to the constructor should then give back an award with the same getters. To stop the reader and writer drifting apart, both will use private static final key constants, KEY_ID, KEY_DATE, KEY_POINTS and KEY_NOTES, in place of the literals. Moving the literals into constants does not change what the parser reads: the strings are identical, and the has and opt calls keep their defaults of -1 and 0.

I considered a static helper that takes a PointsAward and returns JSON, and also making the class implement some serialisation interface. An instance method is simpler and sits naturally beside the existing instance parser. A generic serialiser would also try to handle the transient mIcon field, which must never be written. JSONObject is already imported and used, so no new library is involved. The only new import is org.json.JSONException, because JSONObject.put declares it. I let the method declare throws JSONException rather than swallowing it. The file has no error handling of its own to imitate, and a caller storing data should learn if the write failed.

Which fields get written follows from the parser's rules, so that a round trip is faithful. The id and points are plain ints that always have a value, so both are always written. An award parsed without an "id" key has id 0. Writing 0 and reading it back gives 0 again, which is the same result as leaving the key out. Points behave the same way. A stored -1, which the parser produces for a present but non-numeric value, is written as -1 and read back as -1.

The date needs more care. The reader keeps a date only when the long value is greater than zero. So the writer puts "date" only when mDate is non-null and mDate.getTime() is greater than zero. A date set through setDate to the epoch or earlier would be dropped on reload anyway. Leaving the key out makes the written JSON say plainly what the reader will do with it. A null date simply leaves the key out, which the reader turns back into a null date.

Notes are written only when mNotes is non-null. JSONObject.put with a null value removes the key, so the effect would be the same either way, but the explicit check makes the intent clearer. Plain strings should round-trip through WebService.optString. That helper probably converts a JSON null, or something like it, to null. Whether it maps an empty string to null is still to be checked, and a test should pin it down.

Two examples. First, an award parsed from {"id":12,"date":1700000000000,"points":50,"notes":"Bonus"}. Today there is no way to turn it back into JSON. With the new method it gives {"id":12,"date":1700000000000,"points":50,"notes":"Bonus"}, and the constructor turns that into an award with id 12, a Date of 1700000000000 ms, 50 points and notes "Bonus". Second, an award parsed from {"points":25}. It has id 0, a null date, 25 points and null notes. The new method writes {"id":0,"points":25}, which parses back to id 0, null date, 25 points and null notes.

Callers are not affected. PointsAwarded still constructs awards from JSON through the same constructor. PointsAwardedFragment still reads getDate, getPoints, getNotes and getIcon, and none of those change. Comparators only checks the instance type. No existing signature is renamed or removed, and nothing the server sends is read differently.

Two comments need updating so they stay true. The header describes the class as only reading from JSON, so it should mention that an award can be written back with the same keys. The comment on mIcon should say that the icon is never written to JSON, because the writer deliberately skips it.

A test should build awards from several JSON objects: all keys present, only "points", a zero or negative "date", and a non-numeric "id". For each, it should check that the written JSON, fed back into the constructor, gives equal values from every getter. It should also check that "date" is absent exactly when the date is null or not positive. Finally, it should check that setting a date through setDate to a positive time shows up as that many milliseconds under "date".

@@ -1,7 +1,8 @@
 /*
  * Holds one points award read from a JSON object: its id, date, point count and notes, plus an
  * icon loaded on demand. Only keys present in the JSON are read, so a missing key leaves the Java
- * default of 0 or null.
+ * default of 0 or null. An award can also be written back to JSON with the same keys, and the
+ * result read again through the constructor gives an award with the same values.
  */
 package com.peldaria.qummute.model;
 
@@ -14,16 +15,23 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsAward {
+    // Keys used both to read a points award from JSON and to write one back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_NOTES = "notes";
+
     private int mPointsAwardId;
     private Date mDate;
     private int mPoints;
     private String mNotes;
     /**
      * Transient and loaded by the first getIcon call; every award uses the same bonus-points
-     * drawable.
+     * drawable. It is never written to JSON.
      */
     private transient Drawable mIcon;
 
@@ -37,23 +45,23 @@
     // in this object.
     public void savePointsAwardFromJSONObject(JSONObject json) {
         if (json != null) {
-            if (json.has("id")) {
+            if (json.has(KEY_ID)) {
                 // A present but non-numeric "id" becomes -1, while an absent one leaves 0.
-                mPointsAwardId = json.optInt("id", -1);
+                mPointsAwardId = json.optInt(KEY_ID, -1);
             }
-            if (json.has("date")) {
+            if (json.has(KEY_DATE)) {
                 // Date treats the value as epoch milliseconds; zero, negative or non-numeric
                 // values leave the date null.
-                long date = json.optLong("date", 0);
+                long date = json.optLong(KEY_DATE, 0);
                 if (date > 0) {
                     mDate = new Date(date);
                 }
             }
-            if (json.has("points")) {
-                mPoints = json.optInt("points", -1);
+            if (json.has(KEY_POINTS)) {
+                mPoints = json.optInt(KEY_POINTS, -1);
             }
-            if (json.has("notes")) {
-                mNotes = WebService.optString(json, "notes");
+            if (json.has(KEY_NOTES)) {
+                mNotes = WebService.optString(json, KEY_NOTES);
             }
         }
     }
@@ -86,6 +94,25 @@
         mNotes = notes;
     }
 
+    // Write this points award into a new JSON object using the same keys
+    // that savePointsAwardFromJSONObject reads, so that the result can be
+    // passed back to the constructor to rebuild an equivalent award. The
+    // id and points are always written; the date is written as epoch
+    // milliseconds only when it is set and positive, and the notes only
+    // when they are set. The icon is never written.
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, mPointsAwardId);
+        if (mDate != null && mDate.getTime() > 0) {
+            json.put(KEY_DATE, mDate.getTime());
+        }
+        json.put(KEY_POINTS, mPoints);
+        if (mNotes != null) {
+            json.put(KEY_NOTES, mNotes);
+        }
+        return json;
+    }
+
     // Get the icon to use to represent this points award.
     public Drawable getIcon(Context context) {
         // With a null context and no cached icon, null is returned and nothing is cached, so a
